The background loop that filters games and refreshes game details only ever runs on its fixed five-minute cycle. Code that knows fresh data is needed, for example after the network comes back, has no way to get a round sooner. It should be able to ask for one without stopping or restarting the loop.

The repeatable task thread checks the network state, calls filterGamesFromInstalledApps and updateGameInfo(false), and then calls Thread.sleep(5 * 60 * 1000). The only way to disturb that sleep is reset(), which clears mRepeatableTaskRunning and interrupts the thread, so the loop ends. If the loop is offline at minute 0 and the network returns at minute 1, the next check still comes at minute 5. The same holds for any caller that wants a round now.

Interrupting the thread without clearing the flag would also wake it, because the InterruptedException catch simply continues the loop. But the interrupt could also land while the thread is inside a NetService call and break a network request halfway. So I replace the sleep with a timed wait on a private monitor, mRepeatableTaskWaitLock. A new public runRepeatableTasksNow() sets mRepeatableTaskWakeRequested and calls notifyAll under that monitor. The wait still throws InterruptedException, so reset() keeps working as before: it clears the flag, interrupts, and the loop exits. The comment in reset about clearing the flag before the interrupt stays true.

A notify that arrives while a round is running would be lost if I relied on notify alone. Checking the request flag before waiting fixes that: a request made mid-round makes the following wait return at once, and the flag is cleared afterwards. With no request, the loop waits up to 300,000 ms as today. A spurious wakeup only makes a round start early, which does no harm. The method does nothing when the loop is not running. A request left over from before a reset would only skip the first wait after a restart, so the second round would start right after the first. The comment about the sleep still running when the network is unavailable needs to say the wait is cut short by a request.

A test should show three things: a request during the wait starts a round well before five minutes, a request made during a round makes the next round start without a pause, and reset() still ends the loop while it is waiting.

@@ -69,6 +69,12 @@
     private boolean mInitGamePropertiesForInstalledGamesForTheFirstTime;
     private boolean mRepeatableTaskRunning;
     private Thread mRepeatableTask;
+    /**
+     * Guards the wait between rounds of the repeatable task; a pending request makes the next wait
+     * return at once.
+     */
+    private final Object mRepeatableTaskWaitLock = new Object();
+    private boolean mRepeatableTaskWakeRequested;
     private JSONObject mGameInfo;
 
     public InstalledGamesHelper() {
@@ -681,8 +687,8 @@
                     while (mRepeatableTaskRunning) {
                         try {
                             // Network work is skipped when the network is unavailable, but the
-                            // sleep still runs, so the next check comes five minutes (300,000 ms)
-                            // later.
+                            // wait still runs, so the next check comes five minutes (300,000 ms)
+                            // later unless runRepeatableTasksNow is called first.
                             if (mApp.getNetworkState() != NetworkState.UNAVAILABLE) {
                                 filterGamesFromInstalledApps();
                                 if (getInstalledGameList().size() > 0) {
@@ -690,7 +696,12 @@
                                 }
                             }
                             // 5分钟循环
-                            Thread.sleep(5 * 60 * 1000);
+                            synchronized (mRepeatableTaskWaitLock) {
+                                if (!mRepeatableTaskWakeRequested) {
+                                    mRepeatableTaskWaitLock.wait(5 * 60 * 1000);
+                                }
+                                mRepeatableTaskWakeRequested = false;
+                            }
                         } catch (InterruptedException e) {
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -702,6 +713,17 @@
             mRepeatableTask.setName("RepeatableTask");
             mRepeatableTask.setPriority(Thread.MIN_PRIORITY);
             mRepeatableTask.start();
+        }
+    }
+
+    public void runRepeatableTasksNow() {
+        // Ends the current wait so the next round starts at once; a request made during a round
+        // makes the following round start without waiting. Does nothing when the loop is stopped.
+        if (mRepeatableTaskRunning) {
+            synchronized (mRepeatableTaskWaitLock) {
+                mRepeatableTaskWakeRequested = true;
+                mRepeatableTaskWaitLock.notifyAll();
+            }
         }
     }
 
